The voice gallery forgets where the player was in the list. The screen always closes itself when it is paused, so every visit rebuilds it and the list starts again at the header. Switching to the panty gallery to look something up and coming back means scrolling through up to 55 clips again to find your place. The gallery should reopen at the same scroll position when the player returns to it. Leaving deliberately for the main screen, with Back or the top button, should still give a fresh start at the top next time.

The gallery closes itself on every pause while `forceFinish` is true, and `onCreate` resets that flag to true. `onPause` calls `finish()` in that case, and the comment there states the aim: the next visit runs `onCreate` again and rereads the unlock flags. That is good for keeping the unlocks fresh. The side effect is that the `ListView` is built from scratch each time with a new adapter, and nothing tells it where to scroll. It opens at position 0, the non-selectable header.

This matters most when moving between the two galleries. The header's panty button starts `ActivityGalleryPanty`, and that screen starts this one again with a plain `Intent`. Each round trip therefore lands the player back at the top of a 55-row list, even if they were looking at clip cv50 a moment ago.

The instance that owned the scroll position is gone by the time the new one is created. So the position has to outlive the instance. The file already does this with `forceFinish`, a public static flag shared by all instances. Two private static ints, one for the first visible position and one for that row's pixel offset, fit the same style.

They only last as long as the process. That is fine: after a process restart the gallery simply opens at the top, as it does today. I considered storing the position in preferences, but the only preference helper this file calls is `Utils.getPref`. A scroll offset is also not worth saving to disk.

Saving happens in `onPause`, before the `finish()` call. At that point the list still has its children, so `listView.getFirstVisiblePosition()` and `getChildAt(0).getTop()` give the position and offset that `setSelectionFromTop` expects on restore. `listView` is a local in `onCreate` today, so it becomes an instance field and the local declaration becomes a plain assignment. The save helper returns early if the field is still null, and treats a missing first child as offset 0. Both values use the `ListView`'s own indexing, which counts the header as position 0 and the first clip as position 1. Saving and restoring in the same terms keeps them aligned without applying the header shift the click listener needs.

Restoring happens right after `listView.setAdapter(adapter)`. At that point `getCount()` already includes the header and the footer, so it is 57 for the fixed 55 clips. I clamp the saved position to `getCount() - 1` anyway, so a stale value can never point past the footer. I only restore when the position is above 0 or the offset is not 0. A fresh start therefore leaves the list exactly as it opens today. A partly scrolled header (position 0 with a negative offset) is still restored.

Leaving for the main screen should reset the position. The order of events is the catch. The Back handler and the top button call `startActivity` first, and `onPause` runs afterwards. If those handlers simply zeroed the statics, `onPause` would save the current position again right after. So both handlers instead clear an instance flag, `rememberScroll`, before starting `ActivityMain`. `onPause` then saves when the flag is set and clears the statics when it is not.

`onResume` sets the flag back to true. Without that, if some caller sets `forceFinish` to false and the instance survives a trip to the main screen, its later pauses would keep discarding the position. The panty button does not touch the flag, so that route keeps the position. So does leaving through the Home key. That is a reasonable outcome, because the player did not ask to start over. The existing comments stay true: the gallery still closes in `onPause` after Back or a header button while `forceFinish` is true, and still rereads the unlock flags on the next visit.

Two examples. First, a player scrolls until list position 30, clip cv30, is the top row, 12 pixels cut off, and taps the panty button. Today the saved nothing leads to a list that opens with the header at the top. With the change, `onPause` stores 30 and -12, and the new instance calls `setSelectionFromTop(30, -12)`, so cv30 sits where it was. Second, the same player presses Back instead. `rememberScroll` is false when `onPause` runs, so both values become 0. The next visit from the main screen skips the restore and opens at the header, exactly as now.

A test should pin down three things. After scrolling and triggering the panty button, a new instance opens at the stored first visible position. After Back or the top button, a new instance opens at position 0. A stored position beyond the list count is clamped to the last row rather than ignored. The existing checks that the header buttons start the right activity should pass unchanged, because the `Intent`s are the same.

@@ -40,6 +40,19 @@
 	 * outside; onCreate resets it to true, so by default each pause closes this screen.
 	 */
 	public static boolean forceFinish = true;
+
+	/**
+	 * Scroll position of the clip list, kept across instances because each visit builds a new
+	 * screen. Holds the list's first visible position (header counts as 0) and that row's top
+	 * offset in pixels; both are 0 when the next visit should start at the top.
+	 */
+	private static int savedScrollPosition = 0;
+	private static int savedScrollTop = 0;
+
+	// Cleared when the player leaves for the main screen, so the next pause forgets the position.
+	boolean rememberScroll = true;
+
+	ListView listView;
 	
 	Context context;
 
@@ -56,8 +69,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		rememberScroll = true;
+	}
+
+	private void saveScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedScrollTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	private static void clearScrollPosition() {
+		savedScrollPosition = 0;
+		savedScrollTop = 0;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Store where the list was before the screen is finished, unless the player is heading
+		// back to the main screen, in which case the next visit starts at the top.
+		if (rememberScroll) {
+			saveScrollPosition();
+		} else {
+			clearScrollPosition();
+		}
 		
 		// When the flag is set, leaving the screen by any route finishes it, so the next visit
 		// runs onCreate again and rereads the unlock flags.
@@ -79,6 +120,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back opens the main screen instead of passing the key to super; the gallery then
 			// closes in onPause while forceFinish is true.
+			rememberScroll = false;
 			Intent intent = new Intent(context, ActivityMain.class);
 			startActivity(intent);
 
@@ -108,7 +150,7 @@
 
 		AppUtils.initTabButtons(context, -1);
 
-		ListView listView = (ListView) mainView.findViewById(Utils.R(context, "id", "listView"));
+		listView = (ListView) mainView.findViewById(Utils.R(context, "id", "listView"));
 
 		// ヘッダフッタ
 		View headerView = inflater.inflate(Utils.R(context, "layout", "list_voice_header"), null);
@@ -146,6 +188,13 @@
 
 		MyListAdapter adapter = new MyListAdapter(this, listItems, "list_voice_item");
 		listView.setAdapter(adapter);
+
+		// Reopen at the position stored by the previous visit; the count now includes the header
+		// and footer, and the position is clamped so a stale value cannot point past the list.
+		if (savedScrollPosition > 0 || savedScrollTop != 0) {
+			int restorePosition = Math.min(savedScrollPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(restorePosition, savedScrollTop);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -196,6 +245,7 @@
 			buttonTop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					rememberScroll = false;
 					startActivity(new Intent(context, ActivityMain.class));
 				}
 			});
